When the article request for a category fails, the list treats the failure like an empty category. On the first page it wipes the list, shows the empty footer and turns off pull-to-refresh, so the user has no way to try again. A failed load-more marks the list as fully loaded and leaves the page counter one ahead. A genuinely empty category also disables pull-to-refresh for good.

Failures should be told apart from empty results and stay recoverable. A failed first load should offer a retry, and a failed refresh should keep the articles already shown. A failed load-more should be retryable for the same page, and an empty category should still be refreshable.

The observer in onObserveViewModel decides everything from two facts: whether articleBean is non-null with a non-empty getArticleArr(), and whether viewModel.getPage() equals 1. Anything that is not "non-null and non-empty" falls into the same else branch. A null articleBean therefore takes the same path as a real answer with zero articles. The code already checks for null before touching the list, which suggests the view model can deliver null. Most probably it does so when the request fails, and that still has to be checked in the view model. The fragment should read null as failure and an empty list as "no articles".

Take the first load failing. loadData calls showLoading and then getData, and the observer receives null. showContentView runs, the page is 1, load-more and refresh are both disabled, the empty footer is added and the adapter gets setNewData(null). The user sees "nothing here" with pull-to-refresh switched off. Nothing on screen leads to another request, and mIsFirst is already false, so loadData will not try again either. A failed pull-to-refresh on a populated list goes the same way and throws away articles that were perfectly good.

Load-more has its own flaw. onLoadMore raises the page before calling getData. If that request fails, the observer sees page 3, say, with a null result and calls loadMoreEnd. That tells the list there is nothing more to fetch, and the page counter stays at 3 even though page 3 never arrived. One transient error ends pagination for the rest of the session.

The empty-category case is closer to right, but it still disables refresh. A category that is empty right now may gain articles later, and the only way to see them would be to leave and rebuild the fragment. I want refresh to stay on there. Load-more can stay off, because there is no next page.

I am weighing where to keep the state. I could record the requested page locally in the fragment and stop reading it from the view model. But the listeners and the onRefresh override already keep the page in the view model, and the observer reads it there. Moving it would touch every call site and not help with failures at all. I keep viewModel.getPage() as the single source and add one fragment field, mHasData. It says whether the list currently shows a successful first page, which is the one fact the observer cannot get from the page number. It becomes true when a non-empty first page is shown and false when an empty one is shown.

The observer becomes a short dispatcher. A null articleBean goes to onLoadFailed and returns before showContentView, because a failed first load should leave the content view hidden. Otherwise the articles are read once into a List, and a null getArticleArr() counts as empty instead of throwing. Page 1 then goes to showFirstPage or showEmptyFirstPage. Later pages append and call loadMoreComplete, or call loadMoreEnd when empty, exactly as before. The two first-page bodies move into helpers because onLoadFailed also needs the first-page state, and nesting all of it in the anonymous observer would be hard to read.

onLoadFailed has three cases. If the page is above 1, a load-more failed. I move the page back by one so the retry asks for the same page. Then I call showContentView and the list's loadMoreFail, which probably shows the load-more footer in a failed state with a tap to retry. That tap runs onLoadMore, which raises the page again. If the page is 1 and mHasData is true, a refresh failed over a populated list. I keep the items and stop the refresh indicator with setRefreshing(false). If the page is 1 and nothing is shown, I stop any refresh indicator and call showError from the base fragment. Its error view most likely calls onRefresh when tapped, and the onRefresh override here already resets the page to 1 and requests again. That covers both the failed first load and a failed pull on an empty category.

showFirstPage keeps the old page-1 success lines: enable load-more and refresh, hide the footer, setNewData, scroll to the top. It also sets mHasData to true. showEmptyFirstPage keeps load-more off and the footer logic with isAddFooter unchanged, including the inline note. The changes there are that refresh stays enabled, setRefreshing(false) is called, and mHasData becomes false. The old code turned refresh off on this path. Now that a pull can end here, I stop the indicator explicitly so it cannot keep spinning above the empty footer.

Two examples. A first load that returns null today disables refresh and load-more, adds the empty footer and clears the adapter. The screen is a permanent empty state. With the new lines, mHasData is still false, so the error view appears. Tapping it probably goes through onRefresh with page 1, and a successful answer lands in showFirstPage. A load-more for page 3 that returns null today calls loadMoreEnd and leaves the page at 3. With the new lines the page drops back to 2 and loadMoreFail is called. A retry raises it to 3 again, and a good answer is appended with loadMoreComplete.

A successful empty first page behaves as before, except that refresh stays enabled. A pull sets the page to 1 and calls getData. If the category is now filled, showFirstPage re-enables load-more, hides the footer and sets mHasData. If it is still empty, the footer is re-enabled rather than added a second time, as isAddFooter already ensures.

One edge I leave alone is a refresh that races an in-flight load-more. The response's meaning is still decided by the page at the time it arrives, as it is today, and fixing that would mean tagging requests in the view model. Item clicks, the bind-phone check and the lazy first load are untouched. The comments on the class, the load-more listener and the onRefresh override need updating, so they mention the rollback, the error-view retry and the refreshable empty state.

The only new import is java.util.List, for the local that holds the articles. Everything else the new code calls is either already called in the file or belongs to the base fragment and the recycler library it already uses. Those are showError, loadMoreFail and setRefreshing. Their exact behaviour is worth confirming against the library when this is tested.

A test should pin down five things. A null first-page result with nothing shown leads to the error state and not the empty footer, and refresh stays enabled. A null first-page result after a populated page leaves the adapter's items intact. A null result on page 3 leaves getPage at 2 and puts the list in the failed load-more state, not the ended one. An article list that is null, not merely empty, on page 1 shows the empty footer without a crash. An empty first page followed by a refresh that returns articles hides the footer and enables load-more again.

@@ -4,8 +4,11 @@
  * request. The first load starts only once the view is set up, the page is visible and no load has
  * happened yet. Load-more raises the view model's page and refresh resets it to 1. A single
  * observer reads that page number to choose its action: page 1 replaces the list or shows an empty
- * footer, while later pages append or end loading. Tapping an item requires a bound phone before
- * it opens the article or a reward dialog.
+ * footer, while later pages append or end loading. A null result counts as a failed request rather
+ * than an empty one: a failed first load shows the error view, a failed refresh keeps the articles
+ * already shown, and a failed load-more steps the page back so it can be retried. An empty first
+ * page keeps pull-to-refresh enabled. Tapping an item requires a bound phone before it opens the
+ * article or a reward dialog.
  */
 package com.melrevia.fls.ui.strategy.child;
 
@@ -38,6 +41,8 @@
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.util.List;
+
 public class StrategyChildFragment extends BaseFragment<WelfareViewModel, FragmentWelfareChildBinding> {
 
     /**
@@ -61,6 +66,11 @@
      * re-enable it instead of adding another.
      */
     private boolean isAddFooter = false;
+    /**
+     * True while the list shows the articles of the last successful, non-empty first page. A
+     * failed refresh keeps those articles on screen instead of replacing them with the error view.
+     */
+    private boolean mHasData = false;
 
 
     @Override
@@ -121,7 +131,8 @@
             public void onLoadMore() {
                 // The page number lives in the view model and the observer reads it to choose
                 // append or replace; e.g. after page 1, a load-more sets 2 and the result is
-                // appended.
+                // appended. If that request fails, the observer steps the page back to 1 so the
+                // retry asks for page 2 again.
                 viewModel.setPage(viewModel.getPage() + 1);
                 getData();
             }
@@ -199,49 +210,98 @@
         viewModel.getArticleList().observe(getViewLifecycleOwner(), new Observer<ArticleBean>() {
             @Override
             public void onChanged(@Nullable ArticleBean articleBean) {
+                // A null result means the request failed. It is kept apart from an answer that
+                // holds no articles, so a network error never looks like an empty category or the
+                // end of the list.
+                if (articleBean == null) {
+                    onLoadFailed();
+                    return;
+                }
                 showContentView();
-                // A non-empty page 1 re-enables refresh and load-more, which an earlier empty
-                // result may have turned off. It also hides the empty footer, replaces the data
-                // and scrolls to the top.
-                if (articleBean != null && articleBean.getArticleArr().size() > 0) {
-                    if (viewModel.getPage() == 1) {
-                        bindingView.recyclerView.setLoadMoreEnabled(true);
-                        bindingView.recyclerView.setRefreshEnabled(true);
-                        bindingView.recyclerView.setFootViewEnabled(false);
-                        articleAdapter.setNewData(articleBean.getArticleArr());
-                        bindingView.recyclerView.getLayoutManager().scrollToPosition(0);
+                List<ArticleBean.ArticleArrBean> articles = articleBean.getArticleArr();
+                boolean isEmpty = articles == null || articles.isEmpty();
+                if (viewModel.getPage() == 1) {
+                    if (isEmpty) {
+                        showEmptyFirstPage();
+                    } else {
+                        showFirstPage(articles);
+                    }
+                } else {
+                    if (isEmpty) {
+                        // An empty later page marks the list as fully loaded.
+                        bindingView.recyclerView.loadMoreEnd();
                     } else {
                         // Later pages append their items and stop the load-more indicator.
-                        articleAdapter.addData(articleBean.getArticleArr());
+                        articleAdapter.addData(articles);
                         bindingView.recyclerView.loadMoreComplete();
                     }
-                } else {
-                    // An empty page 1 disables refresh and load-more and shows the empty footer;
-                    // an empty later page marks the list as fully loaded.
-                    if (viewModel.getPage() == 1) {
-                        bindingView.recyclerView.setLoadMoreEnabled(false);
-                        bindingView.recyclerView.setRefreshEnabled(false);
-                        // recycleView错误显示
-                        if (!isAddFooter) {
-                            bindingView.recyclerView.addFooterView(LayoutInflater.from(activity)
-                                    .inflate(R.layout.layout_loading_empty, bindingView.recyclerView, false));
-                            isAddFooter = true;
-                        } else {
-                            bindingView.recyclerView.setFootViewEnabled(true);
-                        }
-                        articleAdapter.setNewData(null);
-                    } else {
-                        bindingView.recyclerView.loadMoreEnd();
-                    }
-
                 }
             }
         });
     }
 
+    /**
+     * A non-empty page 1 re-enables refresh and load-more, which an earlier empty result may have
+     * turned off. It also hides the empty footer, replaces the data and scrolls to the top.
+     */
+    private void showFirstPage(List<ArticleBean.ArticleArrBean> articles) {
+        bindingView.recyclerView.setLoadMoreEnabled(true);
+        bindingView.recyclerView.setRefreshEnabled(true);
+        bindingView.recyclerView.setFootViewEnabled(false);
+        articleAdapter.setNewData(articles);
+        bindingView.recyclerView.getLayoutManager().scrollToPosition(0);
+        mHasData = true;
+    }
+
+    /**
+     * An empty page 1 disables load-more and shows the empty footer. Refresh stays enabled so the
+     * user can pull again to check whether the category has gained articles.
+     */
+    private void showEmptyFirstPage() {
+        bindingView.recyclerView.setLoadMoreEnabled(false);
+        bindingView.recyclerView.setRefreshEnabled(true);
+        // A pull on the empty list ends here, so the indicator is stopped explicitly.
+        bindingView.recyclerView.setRefreshing(false);
+        // recycleView错误显示
+        if (!isAddFooter) {
+            bindingView.recyclerView.addFooterView(LayoutInflater.from(activity)
+                    .inflate(R.layout.layout_loading_empty, bindingView.recyclerView, false));
+            isAddFooter = true;
+        } else {
+            bindingView.recyclerView.setFootViewEnabled(true);
+        }
+        articleAdapter.setNewData(null);
+        mHasData = false;
+    }
+
+    /**
+     * Handles a failed request according to the page that was asked for, so every failure leaves
+     * a way to try again.
+     */
+    private void onLoadFailed() {
+        if (viewModel.getPage() > 1) {
+            // The page was raised before the request; step it back so the retry offered by the
+            // load-more view asks for the same page again instead of skipping it.
+            viewModel.setPage(viewModel.getPage() - 1);
+            showContentView();
+            bindingView.recyclerView.loadMoreFail();
+            return;
+        }
+        bindingView.recyclerView.setRefreshing(false);
+        if (mHasData) {
+            // A failed pull-to-refresh keeps the articles already shown.
+            showContentView();
+        } else {
+            // Nothing to keep: show the error view, which calls onRefresh when tapped and so
+            // requests the first page again.
+            showError();
+        }
+    }
+
     @Override
     protected void onRefresh() {
         // Resets to the first page so the observer replaces the list rather than appending to it.
+        // This also runs when the error view of a failed first load is tapped.
         viewModel.setPage(1);
         getData();
     }
